With alerting or monitoring enabled, toggling a favorite line changes the alert subscription first and the favorite second. If the favorite request then fails, the user sees an error but the subscription change stays. A failed add leaves alerts on for a line that is not a favorite, and a failed removal leaves a favorite without alerts.

A failed toggle should put the subscription back as far as possible. The error message should still appear at once, and the toggle should stay in progress until the subscription is settled, even if restoring it fails. Toggles without alerting should behave as today.

A toggle with alerting enabled is two remote operations in sequence. The file header says that the alert subscription is changed before the favorite itself, and the success callbacks confirm the order: `addLineToFavorites` and `removeLineFromFavorites` are called only once the subscription call has succeeded. Nothing ties the two results together afterwards, so the second operation can fail while the first one stands.

The gap is in the observers inside the two companion helpers. On `Status.ERROR` each of them posts a toast, and then `layout.isToggle` is set to false. Neither observer knows whether a subscription was changed beforehand, because the helpers receive only the view model, the layout, the line and, for a removal, the favorite id. They could not repair the subscription even if they tried.

Take an add with alerting enabled, where the favorite request emits LOADING and then ERROR with the message "timeout". Under the present lines, `favoriteTogglingInProgress` goes to true and then to false, the toast shows "timeout", and the sequence ends. The new subscription remains although no favorite was stored. A second attempt probably runs into a refusal because the line is already monitored, which would make the failure hard to leave by simply trying again.

With the new lines the same emissions still produce the "timeout" toast at once. However, the ERROR also starts `removeUnusedSubscription`, and `favoriteTogglingInProgress` stays true while that call runs. When the call finishes, the flag is posted as false. If it succeeded, the line has neither a favorite nor a subscription, which is the state before the tap.

The removal is the mirror image. Suppose `removeSubscriptionForLineId` succeeds and `removeFavoriteLine` then ends in ERROR with a null message. Today the user gets the generic error text and keeps a favorite whose alerts are gone. With the change, the generic text still appears, and `restoreSubscription` subscribes the line again before the progress flag is cleared.

I considered reversing the order, so that the favorite is stored first and the subscription follows. That only moves the problem, because the subscription call can fail just as well and the favorite would then need undoing. It would also alter when the added and removed events are posted relative to the alerting calls. Compensating after a failure keeps the existing order and affects only the failing path.

The helpers need to know how to compensate, and the success callbacks are the places where this is known. I therefore give both helpers an optional `undoSubscription` function that defaults to null, and only the two success callbacks pass one. A call that leaves the argument out has changed no subscription, so an ERROR there triggers no alerting request. I prefer this to asking `AlertingCompat` again inside the observer, since the question is what this particular toggle did, not what is enabled when the answer arrives.

The two observers are already almost the same: they share the progress update, the `isToggle` gate and the error toast, and differ only in what a SUCCESS posts. Adding compensation to both would duplicate the most delicate part of the logic. I move the shared handling into a private class, `FavoriteRequestHandler`, with one instance per request and an `onSuccess` function for the part that differs. It takes the status and the error message rather than the resource object, so both observers can feed it in the same way.

The `isToggle` gate must not control the compensation. It decides whether a result still produces UI events, whereas a leftover subscription is wrong whether or not the layout wants a toast. The handler keeps its own `settled` field instead, so only the first final status can start an undo. A repeated ERROR from the same resource therefore does not send a second alerting request.

The progress flag needs care as well. If the observer kept setting it to `status == Status.LOADING`, the ERROR would switch it off while the subscription is still being repaired, and the user could start a new toggle that races with the repair. The handler sets it to `loading || undoing`, so later emissions cannot clear it early either. The undo starts before that assignment, so an undo that finishes immediately also leaves the flag at false.

The repair can itself fail. A `SubscriberNotFoundException` gets one further attempt, because it probably means the subscriber has to be registered anew before the call can work. I limit it to one, since a background repair should not loop. After any other failure, or a second one of that kind, `onDone` is still called, so the control is released. The subscription then stays out of step as it does today, and the user has already seen the error.

`restoreSubscription` launches in `viewModelScope`, because I want the subscribing call to work whether or not `addSubscriptionForLine` is a suspending function. One limit is that the restored subscription is a fresh one. If a subscription can carry custom settings, such as time slots, they are probably not recovered, and this still has to be checked against the alerting side. Having default alerts again is still closer to the earlier state than having none.

Another limit comes from the observer's owner. Each resource is observed with the layout's activity, so if the activity is destroyed before the final status arrives, the observer never sees an ERROR and no repair starts. Covering that would require observing the request independently of the layout, which is a larger redesign. I leave the ownership alone.

Tests should drive a fake resource through LOADING and ERROR after a successful subscription change, for both directions. They should check that exactly one compensating call is made for the right line, that the toast appears before the repair ends, and that the progress flag becomes false only after it. Further cases are a failing repair, one `SubscriberNotFoundException` followed by success, and a repeated ERROR. A SUCCESS, or an ERROR with no `undoSubscription`, must make no compensating call.

@@ -3,9 +3,10 @@
  * LiveData for the UI. An add first may require an authenticated default user. When alerting or
  * monitoring is enabled, the alert subscription is changed before the favorite itself. Either path
  * ends in a companion helper that calls FavoritesManager and observes the returned LiveData with
- * the layout's activity as owner. The helper turns the final status into dialog, toast and
- * added/removed events. favoriteTogglingInProgress is shared by all paths, and layout.isToggle
- * decides whether a result still produces UI events.
+ * the layout's activity as owner. FavoriteRequestHandler turns the final status into dialog, toast
+ * and added/removed events, and undoes the subscription change when the favorite request fails.
+ * favoriteTogglingInProgress is shared by all paths, and layout.isToggle decides whether a result
+ * still produces UI events.
  */
 package com.`is`.android.views.disruptions.viewmodel
 
@@ -52,8 +53,8 @@
      */
     var favoriteLines = refreshSwitch.switchMap { manager.favoriteLines as LiveData<Resource<List<IFavoriteLine<Any>>>> }
     /**
-     * Set to true when a toggle starts; both helpers then set it from each status, so it is true
-     * only while the resource reports LOADING.
+     * Set to true when a toggle starts; FavoriteRequestHandler then sets it from each status, so it
+     * stays true while the resource reports LOADING or a subscription change is being undone.
      */
     val favoriteTogglingInProgress = MutableLiveData<Boolean>()
     val displayDialog = SingleLiveEvent<DisplayDialog>()
@@ -110,7 +111,11 @@
                                 isTicketing = false
                             }
                         }
-                        addLineToFavorites(this@FavoriteLineDisruptionViewModel, view, line)
+                        // The subscription exists from here on, so it has to go again if the
+                        // favorite cannot be stored.
+                        addLineToFavorites(this@FavoriteLineDisruptionViewModel, view, line) { onDone ->
+                            removeUnusedSubscription(line, onDone)
+                        }
                     },
                     failureCallback = {
                         when {
@@ -155,7 +160,11 @@
             AlertingCompat.removeSubscriptionForLineId(
                 lineId = line.id,
                 successCallback = {
-                    removeLineFromFavorites(this@FavoriteLineDisruptionViewModel, line, favoriteId, view)
+                    // The subscription is gone from here on, so it has to come back if the favorite
+                    // cannot be removed.
+                    removeLineFromFavorites(this@FavoriteLineDisruptionViewModel, line, favoriteId, view) { onDone ->
+                        restoreSubscription(line, onDone)
+                    }
                 },
                 failureCallback = {
                     when (it) {
@@ -175,6 +184,44 @@
     }
 
     /**
+     * Removes the alert subscription of a line whose favorite could not be stored. A missing
+     * subscriber is retried once; onDone is called whether or not the removal succeeds.
+     */
+    private fun removeUnusedSubscription(line: Line, onDone: () -> Unit, retry: Boolean = true) {
+        AlertingCompat.removeSubscriptionForLineId(
+            lineId = line.id,
+            successCallback = { onDone() },
+            failureCallback = {
+                if (retry && it is SubscriberNotFoundException) {
+                    removeUnusedSubscription(line, onDone, retry = false)
+                } else {
+                    onDone()
+                }
+            }
+        )
+    }
+
+    /**
+     * Subscribes again to the alerts of a line whose favorite could not be removed. Retries and
+     * calls onDone in the same way as removeUnusedSubscription.
+     */
+    private fun restoreSubscription(line: Line, onDone: () -> Unit, retry: Boolean = true) {
+        viewModelScope.launch {
+            AlertingCompat.addSubscriptionForLine(
+                line = line,
+                successCallback = { onDone() },
+                failureCallback = {
+                    if (retry && it is SubscriberNotFoundException) {
+                        restoreSubscription(line, onDone, retry = false)
+                    } else {
+                        onDone()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Fires refreshSwitch, which makes favoriteLines switch to manager.favoriteLines again.
      */
     fun refreshFavoriteLines() {
@@ -197,6 +244,7 @@
             viewModel: FavoriteLineDisruptionViewModel,
             layout: FavoriteLineDisruptionLayout,
             line: Line,
+            undoSubscription: ((onDone: () -> Unit) -> Unit)? = null,
         ) {
             // The request carries the line id and the whole Line as its data.
             val favoriteLineRequest = FavoriteLineRequest<Line>()
@@ -204,31 +252,19 @@
             favoriteLineRequest.setData(line)
 
             val resource = viewModel.manager.addFavoriteLine(favoriteLineRequest)
+            val handler = FavoriteRequestHandler(viewModel, layout, undoSubscription) {
+                viewModel.displayDialog.postValue(
+                    DisplayDialog(
+                        null,
+                        viewModel.context.getString(R.string.alert_traffic_monitoring_added_text)
+                    )
+                )
+                viewModel._favoriteLineAdded.postValue(Event(Unit))
+            }
             // The observer lives as long as the layout's activity; the !! throws
             // NullPointerException if the layout has no activity.
             resource.observe(layout.activity!!, Observer { simpleResource ->
-                viewModel.favoriteTogglingInProgress.value = simpleResource.status == Status.LOADING
-                // isToggle limits UI events to one final result. For example, LOADING sets
-                // progress true and posts nothing. A later SUCCESS with isToggle true posts the
-                // dialog and the added event, then clears isToggle. Any further emission only
-                // updates progress.
-                if (simpleResource.status != Status.LOADING && layout.isToggle) {
-                    if (simpleResource.status == Status.SUCCESS) {
-                        viewModel.displayDialog.postValue(
-                            DisplayDialog(
-                                null,
-                                viewModel.context.getString(R.string.alert_traffic_monitoring_added_text)
-                            )
-                        )
-                        viewModel._favoriteLineAdded.postValue(Event(Unit))
-                    } else if (simpleResource.status == Status.ERROR) {
-                        // The error's own message is preferred; the generic string is used only
-                        // when the error or its message is null.
-                        viewModel.displayToast.postValue(simpleResource.error?.message ?: viewModel.context.getString(
-                            R.string.error_generic))
-                    }
-                    layout.isToggle = false
-                }
+                handler.onStatus(simpleResource.status, simpleResource.error?.message)
             })
         }
 
@@ -237,36 +273,75 @@
             line: Line,
             favoriteId: String,
             layout: FavoriteLineDisruptionLayout,
+            undoSubscription: ((onDone: () -> Unit) -> Unit)? = null,
         ) {
             // Removal is keyed by both the line id and the stored favorite id.
             val resource = viewModel.manager.removeFavoriteLine(line.id, favoriteId)
+            val handler = FavoriteRequestHandler(viewModel, layout, undoSubscription) {
+                // Unlike adding, the confirmation dialog appears only when alerting or
+                // monitoring is enabled; the removed event is posted either way.
+                if (AlertingCompat.hasAlertingOrStifMonitoringEnabledForLines()) {
+                    viewModel.displayDialog.postValue(
+                        DisplayDialog(
+                            null,
+                            viewModel.context.getString(R.string.alert_traffic_monitoring_removed_text)
+                        )
+                    )
+                }
+                viewModel._favoriteLineRemoved.postValue(Event(Unit))
+            }
             resource.observe(layout.activity!!, Observer { simpleResource ->
-                viewModel.favoriteTogglingInProgress.value = simpleResource.status == Status.LOADING
-
-                // Uses the same isToggle gate as the add helper, so only the first final status
-                // posts dialogs or events.
-                if (simpleResource.status != Status.LOADING && layout.isToggle) {
-                    if (simpleResource.status == Status.SUCCESS) {
-                        // Unlike adding, the confirmation dialog appears only when alerting or
-                        // monitoring is enabled; the removed event is posted either way.
-                        if (AlertingCompat.hasAlertingOrStifMonitoringEnabledForLines()) {
-                            viewModel.displayDialog.postValue(
-                                DisplayDialog(
-                                    null,
-                                    viewModel.context.getString(R.string.alert_traffic_monitoring_removed_text)
-                                )
-                            )
-                        }
-                        viewModel._favoriteLineRemoved.postValue(Event(Unit))
-                    } else if (simpleResource.status == Status.ERROR) {
+                handler.onStatus(simpleResource.status, simpleResource.error?.message)
+            })
+        }
+
+        /**
+         * Handles the statuses of one add or remove request. undoSubscription is null when no
+         * alert subscription was changed before the request.
+         */
+        private class FavoriteRequestHandler(
+            private val viewModel: FavoriteLineDisruptionViewModel,
+            private val layout: FavoriteLineDisruptionLayout,
+            private val undoSubscription: ((onDone: () -> Unit) -> Unit)?,
+            private val onSuccess: () -> Unit,
+        ) {
+            private var settled = false
+            private var undoing = false
+
+            fun onStatus(status: Status?, errorMessage: String?) {
+                val loading = status == Status.LOADING
+                // Independent of isToggle: the subscription has to be put back even when the
+                // layout no longer wants UI events. Only the first final status can start it.
+                if (status == Status.ERROR && !settled) {
+                    startUndo()
+                }
+                settled = settled || !loading
+                viewModel.favoriteTogglingInProgress.value = loading || undoing
+
+                // isToggle limits UI events to one final result; any further emission only
+                // updates progress.
+                if (!loading && layout.isToggle) {
+                    if (status == Status.SUCCESS) {
+                        onSuccess()
+                    } else if (status == Status.ERROR) {
+                        // The error's own message is preferred; the generic string is used only
+                        // when the error or its message is null.
                         viewModel.displayToast.postValue(
-                            simpleResource.error?.message ?: viewModel.context
-                                .getString(R.string.error_generic)
+                            errorMessage ?: viewModel.context.getString(R.string.error_generic)
                         )
                     }
                     layout.isToggle = false
                 }
-            })
+            }
+
+            private fun startUndo() {
+                val undo = undoSubscription ?: return
+                undoing = true
+                undo {
+                    undoing = false
+                    viewModel.favoriteTogglingInProgress.postValue(false)
+                }
+            }
         }
     }
 }
